The test helper that builds a board from a nine-cell picture trusts its input without checking it. A picture with more Os than Xs silently drops the extra Os. One with two or more Xs too many lets the game hand the surplus X cells to O. A picture that is too long has its tail ignored. In each case a test can pass or fail against a board that is not the one drawn. The helper should refuse malformed pictures and confirm that the board it returns shows exactly the picture. Tests should also pin down that refusal.

The helper `board` scans the nine characters of a picture and records the indices of 'X' cells in `xs` and of 'O' cells in `os`. It then loops `k` over `xs` and plays `xs.charAt(k)` followed by `os.charAt(k)` when `k < os.length()`. The comment above that loop states the rule this depends on: a picture needs as many Xs as Os, or one more. Nothing enforces that rule, and nothing checks the board that comes back. Every test in the class rests on `board` producing what its picture shows, so a helper that quietly builds something else undermines all of them.

Take the picture "OO.X.....". `xs` becomes "3" and `os` becomes "01". The loop runs once, playing X at 3 and O at 0. O at 1 is never played, and `board` returns a two-move position while the test reads it as a three-move one.

Take "XXX......". `xs` is "012" and `os` is empty. The first pass plays X at 0. The second calls `move(t, 1)`, which the game accepts, but it is now O's turn, so cell 1 holds O. Cell 2 then gets X. The picture says X holds the top row, yet `hasWinner` would be asked about X O X.

Length is unchecked too. A picture shorter than nine characters fails with an index exception from `charAt` instead of a clear message. A longer one has everything past the ninth character ignored. Any character other than 'X' or 'O', such as a mistyped '-', counts as a blank.

I want `board` to reject all of these with assertion failures that say what is wrong. I also want it to check, after playing, that the board matches the picture cell for cell. I considered making the helper cleverer, for example deriving a legal move order from any picture. That would hide mistakes in a picture rather than expose them, and the alternating order is part of what the existing comments document, so I keep it. The checks go into `board` itself rather than into each test, so every existing and future picture is covered without touching the test bodies.

The checks are as follows. `assertEquals` on the length against 9, before the game is created, so a short picture fails with a readable message. Inside the scanning loop, `assertTrue` that each character is 'X', 'O' or '.', naming the character and its index. After the scan, `assertTrue` that `xs.length()` equals `os.length()` or `os.length() + 1`, with both counts in the message. After the moves, a second loop over the nine cells compares `t.getCell(i / 3, i % 3)` with the picture. Blank cells are a slight uncertainty. The god-mode test concatenates four corner cells, trims the result and expects exactly "X", so a blank cell is probably empty or whitespace, and certainly not null or a visible mark. Comparing the trimmed cell with "" for '.' and with "X" or "O" otherwise therefore works whichever blank the game uses. The count assertion already rules out both examples above, but the cell comparison also guards against the game placing a symbol somewhere unexpected.

I checked the pictures already used in the class against the new rules. "XXXOO...." has three Xs and two Os. "XO.XO..OX" has three and three. "XO.OX...X" has three and two. "XXO.OXO.." has three and three. "XO.XO...." has two and two. The full boards "XOXXOOOXX" and "XXXOOXOXO" each have five Xs and four Os. "X........", "XX.OO.X.." and "XX..O...." are one to none, three to two and two to one. All are nine characters drawn from 'X', 'O' and '.', so none of the existing tests changes outcome. They now also assert that their boards are what they claim.

The comment about alternation has to change. It currently presents the count as a need, and it should now say that other counts are refused rather than partly played. The leading comment on `board` gains one sentence describing what a picture may contain and that the result is checked.

The helper's refusals deserve tests of their own, or a later loosening could slip back unnoticed. I add four small tests with `expected = AssertionError.class`: "OO.X....." for too many Os, "XXX......" for too many Xs, the eight-character "XO.XO..." for a wrong length, and "XO.XO..-." for a stray character. JUnit's assertions throw `AssertionError`, so each test passes exactly when `board` refuses. I place them right after `move` so the helper and its own tests sit together. No imports change, because `assertEquals`, `assertTrue` and `Test` are already imported.

@@ -6,19 +6,30 @@
 
 public class TicTacToeTest {
 
-    // Plays the X and O cells of a picture, row by row, in turn with X first.
+    // Plays the X and O cells of a picture, row by row, in turn with X first. A picture is nine
+    // cells of 'X', 'O' or '.', and the board it gives is checked to show exactly that picture.
     static TicTacToe board(String picture) {
+        assertEquals("picture length", 9, picture.length());
         TicTacToe t = new TicTacToe();
         String xs = "", os = "";
         for (int i = 0; i < 9; i++) {
-            if (picture.charAt(i) == 'X') xs += i;
-            if (picture.charAt(i) == 'O') os += i;
+            char c = picture.charAt(i);
+            assertTrue("bad cell '" + c + "' at " + i, c == 'X' || c == 'O' || c == '.');
+            if (c == 'X') xs += i;
+            if (c == 'O') os += i;
         }
-        // X and O alternate in cell order, so a picture needs as many Xs as Os or one more. Moves
-        // go on after a line is made, so the board can fill.
+        // X and O alternate in cell order, so a picture needs as many Xs as Os or one more; any
+        // other count is refused rather than played in part. Moves go on after a line is made, so
+        // the board can fill.
+        assertTrue("X count " + xs.length() + " against O count " + os.length(),
+                xs.length() == os.length() || xs.length() == os.length() + 1);
         for (int k = 0; k < xs.length(); k++) {
             move(t, xs.charAt(k) - '0');
             if (k < os.length()) move(t, os.charAt(k) - '0');
+        }
+        for (int i = 0; i < 9; i++) {
+            String expected = picture.charAt(i) == '.' ? "" : String.valueOf(picture.charAt(i));
+            assertEquals("cell " + i, expected, t.getCell(i / 3, i % 3).trim());
         }
         return t;
     }
@@ -27,6 +38,26 @@
      * Takes row and column; every move built from a picture must be accepted.
      */
     static void move(TicTacToe t, int i) { assertTrue(t.makeMove(i / 3, i % 3)); }
+
+    @Test(expected = AssertionError.class)
+    public void pictureWithTooManyOsIsRefused() {
+        board("OO.X.....");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pictureWithTooManyXsIsRefused() {
+        board("XXX......");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pictureOfTheWrongLengthIsRefused() {
+        board("XO.XO...");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pictureWithAStrayCellIsRefused() {
+        board("XO.XO..-.");
+    }
 
     @Test
     public void linesWinForBothSymbols() {
